The checks for whether a cell is ticked are written in two different roundabout ways in this table model, one of them boxing a boolean only to unbox it again, and nested conditions hide the rule that locked cells get unticked. Make the ticked test consistent and the conditions easy to read, with no change in behaviour.

Two spots ask whether a cell value is a ticked box. setValueAt does it with an instanceof check, a cast and booleanValue. The end of editable does the same, then wraps the result in Boolean.valueOf, which the if immediately unboxes. Both feed nested ifs with nothing in between, so one rule, such as "ticked but not editable means untick", is spread over several levels.

Boolean.TRUE.equals(value) says exactly what both spots mean. It is true only for a Boolean holding true, and false for null, for a String and for Boolean.FALSE, just like the instanceof form. A private helper would also remove the repetition, but it would only wrap this single standard call, so I prefer using it directly. The nested ifs then collapse into one condition each.

Order matters in both conditions. In the loop, sourceIndex != column has to stay first, because editable can itself untick a cell and should not be asked about the column being set. At the end of editable I keep the getValueAt read ahead of the !editable test, so the value is still read on every call. Testing !editable first would save a read, but that is a separate decision and would rest on the list's read having no side effects, which is probably so but would have to be checked. In the innermost branch editable is always false, so I pass the literal false to setValueAt; that also fits the comment above it about passing false to avoid recursion.

Take setValueAt with Boolean.TRUE for column 4. Under both forms the loop runs, skips index 4, and at index 5 writes false only if editable returns true. With Boolean.FALSE or null, the loop is skipped under both. For a locked cell holding true, editable writes false and returns false before and after; if it holds text, nothing is written at this point. A test should pin down those cases, plus an editable ticked cell that stays ticked when isCellEditable is called.

@@ -64,12 +64,10 @@
 		// Ticking a field in one column unticks it in every other column where that cell is
 		// editable, so a field is ticked for one editable source at a time; cells in locked
 		// columns keep their value.
-		if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
+		if (Boolean.TRUE.equals(value)) {
 			for (int sourceIndex = 0; sourceIndex < fieldSources.getSourcesCount(); sourceIndex++) {
-				if (sourceIndex != column) {
-					if (editable(row, sourceIndex)) {
-						fieldSources.setValueAt(false, row, sourceIndex);
-					}
+				if (sourceIndex != column && editable(row, sourceIndex)) {
+					fieldSources.setValueAt(false, row, sourceIndex);
 				}
 			}
 		}
@@ -107,11 +105,8 @@
 
 		// Passing false to setValueAt skips the unticking loop, so these calls do not recurse back
 		// into editable.
-		Object value = getValueAt(row, column);
-		if (value instanceof Boolean && Boolean.valueOf(((Boolean) value).booleanValue())) {
-			if (!editable) {
-				setValueAt(editable, row, column);
-			}
+		if (Boolean.TRUE.equals(getValueAt(row, column)) && !editable) {
+			setValueAt(false, row, column);
 		}
 
 		return editable;
